The no-connection view is shared by the deposits page and the orders page, and at present whichever page's state arrives last decides whether it shows. If deposits fail for lack of a connection and orders then load, the message disappears and the deposits page is left with no explanation. In the other order, a connection failure in orders puts the message over deposits that loaded fine. The message should always reflect the page the user is looking at, including right after switching pages. Ordinary error texts, empty views and refresh spinners should keep behaving as they do.

The two pages each have their own error view, empty view and refresh container, but they share a single noConnection view. Both bindDepositsState and bindOrdersState write its visibility directly, in every branch of their switch. Neither method asks which page is in front, so the view ends up holding whatever the most recent call wrote. The comment above bindDepositsState even says so: the last state bound decides whether it shows.

That is a real fault and not just a quirk, because the two states come from separate LiveData sources and can arrive in any order. The outcome for the user then depends on which request finishes last. A message about connectivity that comes and goes according to timing on a page the user isn't viewing is worse than no message, since it can contradict what is on screen.

Take the deposits page in front, with deposits bound as FAILED carrying a ConnectionException, followed by orders bound as SUCCESS. Under the present lines the first call sets depositsError to GONE, noConnection to VISIBLE and depositsEmpty to GONE. The second call sets noConnection to GONE. The user now looks at a deposits page with no error, no empty view and no connection message, although the load failed. With the new lines the orders call records that orders are not disconnected, the deposits flag stays true, and noConnection stays VISIBLE.

The mirror case is just as wrong. Deposits bind as SUCCESS and orders then bind as FAILED with a ConnectionException, while the deposits page is still in front. Today noConnection becomes VISIBLE even though the deposits loaded. With the new lines it is GONE there, and becomes VISIBLE once the user moves to the orders page, which is where it belongs.

Switching pages is the third part of the problem. bindPageType swaps the tabs, the orders header and the two refresh containers, but it never touches noConnection. So even if the states arrived in a lucky order, the view would keep the answer for the page just left. Any fix confined to the two state methods would therefore be incomplete; the page switch has to re-evaluate the view as well.

My approach is to separate recording from showing. Each state method notes whether its own page failed for want of a connection, bindPageType notes whether the orders page is in front, and one small method, updateNoConnection, picks the flag of the visible page and sets the view. All three call it at the end. Because nothing else in these methods writes the visibility any more, the order of arrival stops mattering.

The code suggests one alternative: keep the direct writes and wrap each in a check for whether the page is in front. That would spread the same condition over eight statements and still need a replay of the last state on a page switch. Another is to give each page its own no-connection view, like the error and empty views. That means a layout change and probably a second set of retry bindings, for something a single view can do once it is told which page it speaks for.

I could also read the current value of each network-state LiveData inside updateNoConnection and do without the flags. I prefer the flags, because the value could then be one that has not been bound yet, and its absence would need its own handling. With the flags, the connection message and the error text on a page always come from the same bound state.

What counts as a connection failure stays what it is now: a FAILED status whose throwable is a ConnectionException. I put that test in isConnectionFailure so both methods share it, and it checks the status as well as the throwable, so a RUNNING, SUCCESS or EMPTY state clears the flag exactly where those branches hide the view today. Inside the FAILED branch, the flag then chooses between hiding the page's error view and showing it with the state's message, which is the same choice as before.

There is a question of what to show before any page type has been bound. The orders flag defaults to false, so the deposits page is assumed to be in front. That fits onCreateView, which probably starts out on the deposits list anyway. And bindPageType only acts on DEPOSITS and ORDERS, so I set the flag inside those two branches; any other type leaves the layout as it is, and the flag with it.

The fragment can outlive its view, so the three flags could carry values from a destroyed view into the next one. A rebuilt view gets a freshly inflated binding, and the page type may be bound before the network states are delivered again. I reset the flags right after the new binding is set up. LiveData hands its latest value to a new observer, so the states are recorded again once the view lifecycle starts. If they differ from what the old view saw, nothing stale has been applied in between.

The spinners, the empty views and the error texts keep their rules; I only take the noConnection statements out of the switches. One visible difference does follow and is intended: a refresh on the hidden page no longer hides the message of the page in front. While deposits are disconnected and in front, an orders RUNNING state used to clear the message, and now it does not. A RUNNING state for deposits still clears it, so a retry on the current page behaves as it does today.

The comments need to follow the behaviour. The one on bindDepositsState describes last-state-wins and would be false, and the one on bindOrdersState says the layout rules are applied to the shared view, which is no longer what happens there. I rewrite both to say that the method records the failure and leaves the decision to updateNoConnection. Nothing public changes: newInstance keeps its signature, and the injection code that takes a DepositsFragment instance is untouched by private fields and methods.

A test should drive the three binding paths in different orders and check noConnection after each step. The essential cases are deposits disconnected then orders SUCCESS with deposits in front, which must stay VISIBLE, and deposits SUCCESS then orders disconnected, which must be GONE on deposits and VISIBLE after switching to orders. Switching back must hide it again. I would add a FAILED state with some other throwable on each page, to pin that the page's error text shows and the shared view does not, and a rebuilt view whose states have since recovered, which must not show the message.

@@ -127,6 +127,20 @@
     private DepositsBinding binding;
 
     /**
+     * Whether the last state bound for each page was a connection failure. Both pages share one
+     * noConnection view, so each page records its own result and updateNoConnection picks the one
+     * that belongs to the page in front.
+     */
+    private boolean depositsDisconnected;
+    private boolean ordersDisconnected;
+
+    /**
+     * True while the orders page is in front. Until a page type is bound, the deposits page is
+     * assumed.
+     */
+    private boolean ordersPageShown;
+
+    /**
      * The argument bundle is empty, so the fragment depends on no arguments.
      */
     public static DepositsFragment newInstance() {
@@ -181,6 +195,12 @@
         binding.setTm(themeProvider);
         binding.executePendingBindings();
         binding.setLifecycleOwner(this);
+
+        // These flags describe what is bound to the current view. A rebuilt view starts with
+        // nothing bound, so values left from the previous view must not leak into it.
+        depositsDisconnected = false;
+        ordersDisconnected = false;
+        ordersPageShown = false;
 
         // With no parent fragment, only the themed layout is returned: no view model, listeners or
         // lists are wired, and onViewCreated skips init because viewModel is still null.
@@ -493,14 +513,15 @@
     }
 
     /**
-     * The spinner shows only while RUNNING. RUNNING and SUCCESS hide all overlays, EMPTY shows
-     * only the empty view, and FAILED shows either the shared no-connection view for a
-     * ConnectionException or the error text with the state's message. noConnection is shared with
-     * the orders page, so the last state bound decides whether it shows.
+     * The spinner shows only while RUNNING. RUNNING and SUCCESS hide both the error and the empty
+     * view, EMPTY shows only the empty view, and FAILED shows the error text with the state's
+     * message, unless the cause is a ConnectionException. That case is only recorded here, because
+     * noConnection is shared with the orders page and updateNoConnection decides whether it shows.
      */
     private void bindDepositsState(ViewState state) {
 
         binding.depositsRefresh.setRefreshing(state.getStatus() == ViewState.Status.RUNNING);
+        depositsDisconnected = isConnectionFailure(state);
 
         switch (state.getStatus()) {
 
@@ -508,36 +529,35 @@
             case SUCCESS:
                 binding.depositsError.setVisibility(View.GONE);
                 binding.depositsEmpty.setVisibility(View.GONE);
-                binding.noConnection.getRoot().setVisibility(View.GONE);
                 break;
 
             case EMPTY:
                 binding.depositsError.setVisibility(View.GONE);
                 binding.depositsEmpty.setVisibility(View.VISIBLE);
-                binding.noConnection.getRoot().setVisibility(View.GONE);
                 break;
 
             case FAILED:
-                if (state.getThrowable() instanceof ConnectionException) {
+                if (depositsDisconnected) {
                     binding.depositsError.setVisibility(View.GONE);
-                    binding.noConnection.getRoot().setVisibility(View.VISIBLE);
                 } else {
                     binding.depositsError.setVisibility(View.VISIBLE);
                     binding.depositsErrorText.setText(state.getMessage());
-                    binding.noConnection.getRoot().setVisibility(View.GONE);
                 }
                 binding.depositsEmpty.setVisibility(View.GONE);
                 break;
         }
-    }
-
-    /**
-     * Same layout rules as bindDepositsState, applied to the orders views and the shared
-     * noConnection view.
+
+        updateNoConnection();
+    }
+
+    /**
+     * Same layout rules as bindDepositsState, applied to the orders views. A connection failure is
+     * likewise only recorded, and updateNoConnection decides whether the shared view shows.
      */
     private void bindOrdersState(ViewState state) {
 
         binding.ordersRefresh.setRefreshing(state.getStatus() == ViewState.Status.RUNNING);
+        ordersDisconnected = isConnectionFailure(state);
 
         switch (state.getStatus()) {
 
@@ -545,27 +565,44 @@
             case SUCCESS:
                 binding.ordersError.setVisibility(View.GONE);
                 binding.ordersEmpty.setVisibility(View.GONE);
-                binding.noConnection.getRoot().setVisibility(View.GONE);
                 break;
 
             case EMPTY:
                 binding.ordersError.setVisibility(View.GONE);
                 binding.ordersEmpty.setVisibility(View.VISIBLE);
-                binding.noConnection.getRoot().setVisibility(View.GONE);
                 break;
 
             case FAILED:
-                if (state.getThrowable() instanceof ConnectionException) {
+                if (ordersDisconnected) {
                     binding.ordersError.setVisibility(View.GONE);
-                    binding.noConnection.getRoot().setVisibility(View.VISIBLE);
                 } else {
                     binding.ordersError.setVisibility(View.VISIBLE);
                     binding.ordersErrorText.setText(state.getMessage());
-                    binding.noConnection.getRoot().setVisibility(View.GONE);
                 }
                 binding.ordersEmpty.setVisibility(View.GONE);
                 break;
         }
+
+        updateNoConnection();
+    }
+
+    /**
+     * True only for a FAILED state caused by a ConnectionException, the one failure that is shown
+     * with the shared noConnection view instead of the page's own error text.
+     */
+    private static boolean isConnectionFailure(ViewState state) {
+        return state.getStatus() == ViewState.Status.FAILED
+                && state.getThrowable() instanceof ConnectionException;
+    }
+
+    /**
+     * The only place that sets the visibility of noConnection. It follows the page in front, so a
+     * state bound for the hidden page neither shows nor hides the view. It has to run after every
+     * bound state and after every page switch.
+     */
+    private void updateNoConnection() {
+        final boolean disconnected = ordersPageShown ? ordersDisconnected : depositsDisconnected;
+        binding.noConnection.getRoot().setVisibility(disconnected ? View.VISIBLE : View.GONE);
     }
 
     private void bindPageType(DepositsViewModel.PageType pageType)
@@ -585,12 +622,16 @@
             binding.ordersHeader.setVisibility(View.GONE);
             binding.depositsRefresh.setVisibility(View.VISIBLE);
             binding.ordersRefresh.setVisibility(View.INVISIBLE);
+            ordersPageShown = false;
         } else if (pageType == DepositsViewModel.PageType.ORDERS) {
             binding.depositTypeTabs.setVisibility(View.GONE);
             binding.ordersHeader.setVisibility(View.VISIBLE);
             binding.depositsRefresh.setVisibility(View.INVISIBLE);
             binding.ordersRefresh.setVisibility(View.VISIBLE);
-        }
+            ordersPageShown = true;
+        }
+        // The shared view still holds the answer for the page that was just left.
+        updateNoConnection();
     }
 
     private void bindOrdersPeriod(PeriodEntity period)
